Every successful constants reply is applied and then always written to shared preferences under the "constants" key. There is no way to load constants for the current run without overwriting the stored copy. That matters for short-lived or trial loads, such as previewing another environment or a check in a test. In those cases the stored constants from the last real load should stay as they are. Callers should be able to ask for an in-memory-only load. The existing three-argument construction should keep its current behaviour, including saving.

Today the success branch of `invoke` does five things in a fixed order. It decodes the body as UTF-8 text, passes the parsed object to `Constants.applyRemoteConfig`, puts `this.environment` under "environment", and serialises the whole constants object. It then writes that string through `StoveSharedPrefrencesKt.put` into the "com.fenvozo.base.constants" preferences file. Nothing in the class lets a caller stop after the in-memory step. So every load that reaches the end of the try block replaces what was stored before, whatever the reason for the load.

That is a real gap for this class's own job. It is the one place where a fetched reply turns into both live and stored constants. A load against a different environment leaves the stored copy tagged with that environment, and so does a load done only to inspect values. On the next start, whatever reads the stored constants probably picks up that temporary state instead of the last deliberate load. The fix is to let the caller choose whether the reply is persisted. Persisting stays the default.

I want this as a constructor argument rather than a setter or a mutable field. The class is a function object handed to the network layer and invoked once later. The existing fields are all `public final` and set in the constructor, and a `boolean persist` fits that pattern. The three-argument constructor stays with the same signature and delegates to the new four-argument one with `true`. The existing call site builds the object with context, environment and listener, and it needs no change. It still gets today's behaviour, saving included.

I also considered letting the caller pass a preferences name, with null meaning "do not save". That would fold two ideas into one argument. It would also invite writing constants into a different file, which other code would not know to read. The preferences file name and the "constants" key are a stored format that saved data depends on, so I leave both fixed and only decide whether the write happens.

In the success branch, the serialise-and-write steps move into a private `saveConstants(Constants)` method, and the branch calls it only when `this.persist` is true. The call sits at the same point in the sequence: after `applyRemoteConfig` and after "environment" is overwritten with `this.environment`. The stored JSON therefore still carries the final environment, as the existing comment promises. The body of the new method is the same statements as before: `toString`, the null check, `getSharedPreferences` with `MODE_PRIVATE`, and the `put` call. Pulling them out keeps the try block readable once the condition is added. None of these statements throws `JSONException`. Moving them into a method that is still called inside the try block therefore does not change which exceptions reach the `JSONException` catch versus the outer `Throwable` catch. A failure inside `StoveSharedPrefrencesKt.put` still leaves through `rethrowUnchecked` unchanged.

The failure branch needs no change. It never saved anything. When the in-memory constants are non-empty it only puts the environment and reports success, and that is correct for both values of the flag. The `JSONException` path also keeps its meaning. A malformed body skips `applyRemoteConfig` and everything after it, so neither memory nor storage changes. The callback still gets the original successful result, with or without persistence. The comment after the catch stays true as written.

Take a reply body of {"a":1} with environment "prod", and assume the first parse succeeds. With the current lines, the constants end up holding a=1 plus environment="prod", and that JSON string is written under "constants". Built with three arguments under the new lines, exactly the same happens. Built with `persist` false, the in-memory constants are identical and the callback receives the same successful `Result`. But the preferences file keeps whatever a previous load stored, and `getSharedPreferences` is never called.

A second example is a reply whose body is "not json" with `persist` false. Today and afterwards, the `JSONObject` constructor throws and the catch swallows it. Nothing is applied, nothing is saved, and the callback gets the successful result. The flag makes no difference there, which is what I want: it only governs the write, not parsing or reporting.

The header comment currently says a successful reply is always saved to shared preferences. It needs to say that saving happens unless persistence is turned off. I also document the new constructor: with `persist` false, earlier stored constants are left in place. The public `persist` field lets code that holds the object check which mode it was built in, like the other public fields.

Tests should pin down several cases. The three-argument constructor still writes the serialised constants, environment included, under the "constants" key. The four-argument constructor with `false` applies the same values in memory but leaves the stored string untouched. The callback is invoked exactly once with the original result in both modes. A malformed body leaves storage untouched in both modes. A failed result behaves as before regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a constants request. A failed result is reported as it is when no constants
  * are loaded yet, or turned into success when earlier constants exist. A successful reply body is
- * parsed as UTF-8 JSON, applied through Constants.applyRemoteConfig, tagged with environment and
- * saved to shared preferences. In every branch that returns normally, callback is invoked once.
+ * parsed as UTF-8 JSON, applied through Constants.applyRemoteConfig, tagged with environment and,
+ * unless persistence is turned off, saved to shared preferences. In every branch that returns
+ * normally, callback is invoked once.
  */
 package app.logging;
 
@@ -30,12 +31,21 @@
     public final Context context;
     public final String environment;
     public final Function1 callback;
+    // Whether a successfully applied reply is also written to shared preferences.
+    public final boolean persist;
 
     public ConstantsLoadLambda(Context context, String str, Function1 function1) {
+        this(context, str, function1, true);
+    }
+
+    // With persist false the reply is applied to Constants in memory only; constants stored by an
+    // earlier load stay as they are.
+    public ConstantsLoadLambda(Context context, String str, Function1 function1, boolean persist) {
         super(2);
         this.callback = function1;
         this.environment = str;
         this.context = context;
+        this.persist = persist;
     }
 
     @Override
@@ -69,12 +79,9 @@
                     // Written after applyRemoteConfig, so this.environment is the final value even
                     // if the remote JSON set that key.
                     Constants.INSTANCE.getConstants().put("environment", this.environment);
-                    String constantsJson = constants.getConstants().toString();
-                    Intrinsics.checkNotNullExpressionValue(constantsJson, "toString(...)");
-                    Context context2 = this.context;
-                    SharedPreferences sharedPreferences = context2.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    StoveSharedPrefrencesKt.put(sharedPreferences, context2, "constants", constantsJson);
+                    if (this.persist) {
+                        saveConstants(constants);
+                    }
                 } catch (JSONException ignored) {
                     // a malformed response is ignored
                 }
@@ -90,6 +97,17 @@
         }
     }
 
+    // Writes the current constants, environment included, to the same preferences file and key
+    // that every load uses.
+    private void saveConstants(Constants constants) {
+        String constantsJson = constants.getConstants().toString();
+        Intrinsics.checkNotNullExpressionValue(constantsJson, "toString(...)");
+        Context context2 = this.context;
+        SharedPreferences sharedPreferences = context2.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        StoveSharedPrefrencesKt.put(sharedPreferences, context2, "constants", constantsJson);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
